A login session's application sessions can only be appended to one at a time, or reached through the raw internal list. There is no proper way to replace them after a refresh, remove one that has ended, empty the list, count them, or hand out a read-only view. Callers reach into the list directly, for example to test for exactly one entry and take it.

The DTO should manage this list completely itself, with clear rules for order and replacement. The existing getter, appending and the JSON form must stay as they are today.

Today the application-session part of this DTO has only two entry points. One is `addApplicationSessionInfo`, which appends a single entry to the `applicationSessions` field. The other is `getApplicationSessions`, which returns that same `ArrayList`. Its own comment says so: changes made through the returned list change this session. Everything else a caller might want has to go through the raw list: removing an ended session, replacing the whole set after a fresh server answer, clearing, counting, or giving the list to display code that should not touch it.

You can see this in how the program uses the class. The client session code asks `getApplicationSessions().size() == 1` and then takes `get(0)` to find out whether there is exactly one application session and which one it is. That works, but it spreads the list's internals across the client. Every caller that needs read-only access gets a mutable list and has to be trusted with it.

I want the DTO to own its list. It should offer a complete set of operations: append one, append many, remove one, clear, replace, count, test for emptiness, fetch by position, fetch the single entry if there is exactly one, and a read-only view. I keep `getApplicationSessions` exactly as it is, returning the live internal list, because other code may rely on mutating through it. Changing it to a copy or an unmodifiable list would silently break those callers. I only extend its comment to point to the read-only alternative.

I could also make the getter return an unmodifiable list and move all mutation into methods. That is cleaner in theory, but it changes what every existing caller gets, so I reject it. The opposite approach, adding nothing and documenting the list idioms, leaves the `size() == 1`/`get(0)` pattern repeated wherever it is needed. That is exactly what I want to collect in one place.

To keep the list's identity stable, I declare the field `final`. Nothing in the class reassigns it, and making that explicit matters once there is a replace operation. Replacing means clearing and refilling the same `ArrayList`, not swapping in a new object. Anyone who earlier obtained the list from `getApplicationSessions` keeps seeing the current content instead of a stale orphan. The new read-only view wraps the same list through `Collections.unmodifiableList`, so it is live as well. It reflects later additions and removals, but it rejects writes with `UnsupportedOperationException`.

The replace operation has one trap. A naive version clears the list and then adds everything from the argument. If a caller passes the internal list itself, or the read-only view of it, clearing empties the argument too, and the session ends up with no application sessions. Suppose the list holds two entries `a` and `b`. Replacing with `getApplicationSessions()` would then leave zero entries instead of `[a, b]`. I therefore copy the argument into a fresh `ArrayList` before clearing, and refill from the copy. The same call now leaves `[a, b]`. Order follows the iteration order of the argument, which for a `List` is its index order.

Appending many uses `addAll` on the `ArrayList`. That is safe even when the argument is the list itself, because `ArrayList.addAll` takes an array snapshot first. Appending `[a, b]` to itself gives `[a, b, a, b]`. Both bulk operations accept `Collection<? extends ApplicationSessionDto>`, so callers can pass lists of subclasses or sets without converting them first.

Removal takes an `ApplicationSessionDto` and delegates to `List.remove(Object)`. It returns whether something was removed and removes only the first occurrence. Entries are compared with `equals`. Unless `ApplicationSessionDto` overrides it, which still has to be checked, that probably means identity. I state the comparison in the Javadoc and do not promise more. I deliberately do not add a remove-by-index overload next to it. The object and `int` overloads would be easy to confuse, and nothing in the program suggests a need for removal by position.

Access by position simply delegates to `get(index)` and keeps its `IndexOutOfBoundsException` for a bad index. I document that instead of returning null, because a wrong index is a programming error, not an absent session.

The single-entry accessor is the one that replaces the caller idiom. It returns the only application session when the count is exactly one and null otherwise, both for zero and for two or more. With `[a]` it gives `a`. With `[]` or `[a, b]` it gives null. The present idiom gives the same answers, since callers take `get(0)` only inside the `size() == 1` branch. Existing callers can keep their code unchanged, and new ones can use the shorter form.

In `toJSON` I let the condition read `recursive && hasApplicationSessions()` instead of `applicationSessions.size() > 0`. The two are equivalent because `hasApplicationSessions` is `!applicationSessions.isEmpty()`. The output is therefore unchanged. The key is still left out when the list is empty or the call is not recursive, and it is still written as an array through `append` otherwise. The comment about `append` above that line stays true. No change touches the JSON format, so the server side and anything that parses this output are unaffected.

Only two imports are needed, `java.util.Collection` for the parameter types and `java.util.Collections` for the unmodifiable view. Both come from the standard library, next to the existing `ArrayList`, `Date` and `List` imports, and no other library is involved.

I leave null entries alone. Appending null was possible before and still is, and rejecting it would be a separate change to the contract. The bulk methods and the replace method pass their collection straight to `ArrayList`, so a null collection fails with a `NullPointerException` as it does anywhere in `java.util`. I note in the Javadoc that the argument must not be null.

A test should pin down several things. Replacing keeps the identity of the list returned earlier by `getApplicationSessions`. Replacing with the list itself or with the view keeps its content. Appending many preserves order. Removal returns false for an absent entry and removes only the first of duplicates. The view is live and rejects `add`. The single-entry accessor returns null for zero and for two entries. Finally, `toJSON(true)` on a session with and without application sessions produces the same objects as before, and `toJSON(false)` still omits the key.

@@ -1,6 +1,8 @@
 package de.bravania.shared.dto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -45,7 +47,8 @@
 	private String name;
 	private int companyCode;
 	private Date loggedInSince;
-	private List<ApplicationSessionDto> applicationSessions = new ArrayList<ApplicationSessionDto>();
+	// Never reassigned, so the list handed out by getApplicationSessions stays the live list.
+	private final List<ApplicationSessionDto> applicationSessions = new ArrayList<ApplicationSessionDto>();
 
 	/**
 	 * @return the sessionId
@@ -139,16 +142,112 @@
 		this.loggedInSince = loggedInSince;
 	}
 
+	/**
+	 * Appends one application session at the end of the list.
+	 * 
+	 * @param applicationSessionInfo
+	 *            the application session to add
+	 */
 	public void addApplicationSessionInfo(ApplicationSessionDto applicationSessionInfo) {
 		applicationSessions.add(applicationSessionInfo);
 	}
 
 	/**
+	 * Appends all given application sessions at the end of the list, in the iteration order of
+	 * the collection. Passing the list of this session itself appends a copy of its content.
+	 * 
+	 * @param applicationSessionInfos
+	 *            the application sessions to add, must not be null
+	 */
+	public void addApplicationSessionInfos(
+			Collection<? extends ApplicationSessionDto> applicationSessionInfos) {
+		applicationSessions.addAll(applicationSessionInfos);
+	}
+
+	/**
+	 * Removes the first occurrence of the given application session, compared with equals.
+	 * 
+	 * @param applicationSessionInfo
+	 *            the application session to remove
+	 * @return true if the application session was part of this login session
+	 */
+	public boolean removeApplicationSessionInfo(ApplicationSessionDto applicationSessionInfo) {
+		return applicationSessions.remove(applicationSessionInfo);
+	}
+
+	/**
+	 * Removes all application sessions. The list returned by getApplicationSessions is emptied,
+	 * not replaced.
+	 */
+	public void clearApplicationSessions() {
+		applicationSessions.clear();
+	}
+
+	/**
 	 * @return the applicationSessions
 	 */
 	public List<ApplicationSessionDto> getApplicationSessions() {
-		// Returns the internal list, so changes made through it change this session.
+		// Returns the internal list, so changes made through it change this session. Use
+		// getApplicationSessionsView for read-only access.
 		return applicationSessions;
+	}
+
+	/**
+	 * Replaces all application sessions with the given ones, in the iteration order of the
+	 * collection. The list returned by getApplicationSessions stays the same object; only its
+	 * content changes. Passing that list itself, or a view of it, keeps its content.
+	 * 
+	 * @param applicationSessionInfos
+	 *            the new application sessions, must not be null
+	 */
+	public void setApplicationSessions(
+			Collection<? extends ApplicationSessionDto> applicationSessionInfos) {
+		List<ApplicationSessionDto> copy = new ArrayList<ApplicationSessionDto>(
+				applicationSessionInfos);
+		applicationSessions.clear();
+		applicationSessions.addAll(copy);
+	}
+
+	/**
+	 * @return a read-only view of the application sessions; it reflects later changes to this
+	 *         session but throws UnsupportedOperationException on any change through it
+	 */
+	public List<ApplicationSessionDto> getApplicationSessionsView() {
+		return Collections.unmodifiableList(applicationSessions);
+	}
+
+	/**
+	 * @return the number of application sessions
+	 */
+	public int getApplicationSessionCount() {
+		return applicationSessions.size();
+	}
+
+	/**
+	 * @return true if this login session has at least one application session
+	 */
+	public boolean hasApplicationSessions() {
+		return !applicationSessions.isEmpty();
+	}
+
+	/**
+	 * @param index
+	 *            the position of the application session, starting at 0
+	 * @return the application session at the given position
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or not less than getApplicationSessionCount
+	 */
+	public ApplicationSessionDto getApplicationSessionInfo(int index) {
+		return applicationSessions.get(index);
+	}
+
+	/**
+	 * @return the only application session if there is exactly one, otherwise null
+	 */
+	public ApplicationSessionDto getSingleApplicationSession() {
+		if (applicationSessions.size() == 1)
+			return applicationSessions.get(0);
+		return null;
 	}
 
 	public JSONObject toJSON(boolean recursive) {
@@ -165,7 +264,7 @@
 		entity.put("loggedInSince", loggedInSince.getTime());
 		// append creates a JSONArray on first use, so even a single session is written as an
 		// array, which is the form parseLoginSessionInfo reads.
-		if (recursive && applicationSessions.size() > 0)
+		if (recursive && hasApplicationSessions())
 			for (ApplicationSessionDto applicationSessionInfo : applicationSessions)
 				entity.append("applicationSessions",
 						applicationSessionInfo.toJSON());
